Banner cards in the rotated carousel are always 350/375 of the screen width, so a screen that wants narrower or edge-to-edge cards cannot use this adapter. Let the owning screen choose the card width on the same 375 scale, applying it to cards already displayed and rejecting widths outside 1 to 375. Screens that choose nothing keep today's size.

The container width is worked out inside convert from the screen's widthPixels and two literals, 350 and 375. Nothing outside that method can influence the result, and the constructor takes only a listener. A screen that wants more of the next card to peek in, or a card that spans the whole display, would need its own copy of the adapter just to change one number.

I keep the existing 375 scale, because 350 already reads as a width on a 375-wide design, and a whole number on that scale keeps the integer arithmetic exactly as it is. A float ratio would bring in different rounding and could shift the default by a pixel. I also prefer a package-private setter to another constructor argument: BannersFragment builds the adapter with only its listener, and that call should go on compiling and producing the same cards. The field starts at 350, so an adapter nobody configures behaves as before.

On a 1080 px screen the present expression gives 1080 * 350 / 375 = 1008 for every card, and the default still gives 1008. With 300 chosen, the new expression gives 324000 / 375 = 864; with 375 it gives the full 1080. The image holder is described as half the container width, so it should follow to 432 and 540 without separate handling.

Zero, negative or wider-than-screen values make no sense for a card, and a width of -1 or -2 in layout params would even be read as a match or wrap constant, so I reject anything outside 1 to 375 with an IllegalArgumentException. Because the width is only read while binding, the setter also has to trigger a rebind, otherwise cards already on screen would keep their old size. The class comment states the fixed fraction and needs to call it a default. A test should pin 1008 for the untouched default at 1080 px, 864 after choosing 300, acceptance of 1 and 375, and rejection of 0 and 376.

@@ -1,5 +1,6 @@
 /*
- * Binds banner cards into wide carousel items. The container is 350/375 of the screen width and
+ * Binds banner cards into wide carousel items. The container is 350/375 of the screen width by
+ * default, adjustable with setCardWidth, and
  * the image holder is half that width. Each item loads the card image with a placeholder, fills
  * the title and three labels, and shows the first tag plus all tags in a flow layout. It shows no
  * closed-shop overlay, and throttled clicks forward the card's event URL to the listener.
@@ -32,7 +33,11 @@
         void onItemClick(String url);
     }
 
+    // Screen width that card widths are expressed against.
+    private static final int DESIGN_WIDTH = 375;
+
     private FullRotatedListener mListener;
+    private int mCardWidth = 350;
 
     /**
      * The listener must be non-null; click handlers call it without a check.
@@ -42,11 +47,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the card width on a 375-wide screen, from 1 to 375, and rebinds the cards.
+     */
+    void setCardWidth(int cardWidth) {
+        if (cardWidth < 1 || cardWidth > DESIGN_WIDTH) {
+            throw new IllegalArgumentException("cardWidth must be 1 to " + DESIGN_WIDTH + ": " + cardWidth);
+        }
+        mCardWidth = cardWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerCardEntity item) {
 
-        // Integer division truncates before rounding: 1080 px gives 378000 / 375 = 1008.
-        int width = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * 350 / 375);
+        // Integer division truncates before rounding: by default 1080 px gives 378000 / 375 = 1008.
+        int width = Math.round(mContext.getResources().getDisplayMetrics().widthPixels * mCardWidth / DESIGN_WIDTH);
         int height = Math.round(width * 290 / 320);
 
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
